The reader tests cover page turning only lightly at the edges. The end of the book is reached by saving page 371 into an already open reader, so nobody checks what the reader shows when it opens at the last page, or that a refused turn leaves the page alone. Swipes never cross a chapter start and are never mixed with button turns. Reopening the book after backing out is untested. Backward turns across a chapter are not checked for the title. The tests should pin these paths down, since they decide where a reader lands.

The test class drives the reader through small helpers: `launch`, `save`, `saved`, `openBook`, `text`, `fling` and `back`. Some tests also read the toast or snackbar text that goes with a turn. The tests cover turning forward and back with buttons and swipes, the toasts and snackbar at the ends, recreation and the back key. Several of these checks look at only one side of a behaviour, and that is the gap I want to close.

Take `nextAndPreviousButtonsTurnPages`. It turns from page 2 to page 3, checks that the title becomes "Chapter 2 \nTHE MAN FROM SOMEWHERE", then presses previous and checks only the page number and the saved PageNo. If the reader updated the title on the way into a chapter but not on the way out, the test would still pass. The default Title stored on first launch is `R.string.sp_first_title`, and pages 1 and 2 come before the chapter that starts on page 3. So back on page 2 the title should be that first title again. I also assert the page 2 content text, because the test already pins that text two turns earlier.

The end-of-book cases are the weakest part. In `buttonsStopAtEitherEndWithAToast` the reader is open on page 1 when the test saves "371" and presses next. The only checks are the toast and that PageNo is still "371". The test never sees the reader showing page 371, so it cannot tell whether the refused turn changes the shown page or content. I keep that test as it is and add a fresh case. It launches, saves 371, opens the book, and first checks that the reader shows page 371 with the content "\n\t\tPage 371 of Our Mutual Friend.\n", which follows the content pattern the file already asserts for pages 2, 6 and 12. Then it presses next and checks the end toast and that the number and text are unchanged. A second case presses previous from 371 and expects 370 on screen and in the saved settings. That proves the last page is a normal page for backward turns.

The same gap exists for swipes. `swipePastEitherEndShowsPageNotFound` saves 371 behind an open reader, flings forward and checks only the saved value. The "Page not found" assertion there comes from the earlier backward fling, so the forward case never shows its own snackbar. I add a separate test that opens directly at 371 and flings from 300 to 100. It expects "Page not found" from `snackbar`, page 371 still on screen, and the page 371 content. I put this in a new test instead of extending the old one, because in the old one the snackbar text view already holds "Page not found" and would prove nothing.

At the start of the book the existing tests check the toast or snackbar and that the shown number stays "1". They do not check that the refused turn saves nothing. Each button turn saves PageNo at once, as the comment in the button test says, so a refused turn must leave the saved value at "1". I add `saved("PageNo")` checks after both the button refusal and the swipe refusal. This is cheap and catches a turn that clamps the display but writes an out-of-range page.

`swipeLeftTurnsForwardAndSwipeRightBack` checks pages 6 and 4 on screen but never what was stored. Buttons and swipes are different entry points, and the stored page is what the cover tap reads back. So after the forward fling I assert that PageNo is "6", and after the two backward flings that it is "4". Under the present test a swipe handler that updated the view but forgot to save would pass. With the new checks it fails.

No swipe in the file crosses a chapter boundary. I add a case that saves page 2, opens the book and flings forward. It expects page 3 and the Chapter 2 title, the same boundary the button test uses. Then it flings back and expects `sp_first_title` again. That gives the swipe path the same title coverage in both directions that I am giving the buttons.

Buttons and swipes also share one page counter, and nothing checks that they agree. If one path kept its own copy of the page, mixing them would go wrong. The new mixed test starts at saved page 5. A fling forward makes 6 and next makes 7, and I assert "7". A fling back makes 6 and previous makes 5, and I assert "5" on screen and "5" saved. Since every turn stays inside the book, `snackbar` should return null, as the comment in the swipe test says.

The recreation test already checks that after one next from the chapter extra "8" the reader shows "9" and saves "9". I add the content text for page 9. A reader that kept the number but reloaded the extra's page 8 text would otherwise slip through. I do not assert the title there. The test opens at a chapter through extras, and nothing in it tells me how far Chapter 3 runs, so a title check would rest on a guess.

The back key test only checks that backing out of the reader shows the cover. The natural next step is to tap the cover again, which `openBook` does. The tapping test shows that `openBook` opens at the saved PageNo and does not reset settings, because the "12" saved after `launch` survives it. So the new case opens the book, presses next twice to reach page 3, backs out with `back(reader, MainActivity.class)`, opens again and expects "3". I leave the title out of this case. The existing tests only show PageNo being saved on a turn. Whether Title is saved as well still has to be checked, and this test should not depend on that.

Two examples of what the new lines catch. Start at saved page 5 and fling from 300 to 100. The present test only reads tvPageNo "6" and the page 6 content. The new lines also require `saved("PageNo")` to be "6", so a handler that forgot to persist would fail at that line. Second, open fresh at saved 371 and press next. Today no test does this. The new test expects tvPageNo "371", the page 371 content, and the toast "Sorry, You Are At The End Of The Book".

I considered folding the end cases into the existing end tests by adding more assertions after `save("PageNo", "371")`. Those readers are still showing page 1 at that point. Asserting "371" on screen there would test when the reader refreshes, not how it behaves at the end. Opening fresh at the saved page is clearer and matches how `tappingTheCoverOpensTheSavedPage` sets up a page.

Everything I call is already used in the file: the Steps helpers, `performClick` on `btnNext` and `btnPrevious`, `ShadowToast.getTextOfLatestToast`, `snackbar`, and `getString` with `R.string.sp_first_title`, which `firstLaunchStoresDefaultSettingsAndShowsCover` already calls on the main activity. No new imports are needed, and no existing assertion is dropped or loosened. Only new checks and new test methods go in, placed next to the tests they extend.

@@ -68,6 +68,9 @@
         // Each turn saves PageNo at once.
         assertEquals("2", saved("PageNo"));
         assertEquals("2", text(reader, R.id.tvPageNo));
+        assertEquals("\n\t\tPage 2 of Our Mutual Friend.\n", text(reader, R.id.txtDisplayContent));
+        // Turning back out of Chapter 2 restores the first chapter's title.
+        assertEquals(reader.getString(R.string.sp_first_title), text(reader, R.id.txtDisplayTitle));
     }
 
     @Test
@@ -81,6 +84,7 @@
         DisplayActivity reader = controller.recreate().get();
         assertEquals("9", text(reader, R.id.tvPageNo));
         assertEquals("9", saved("PageNo"));
+        assertEquals("\n\t\tPage 9 of Our Mutual Friend.\n", text(reader, R.id.txtDisplayContent));
     }
 
     @Test
@@ -88,6 +92,8 @@
         DisplayActivity reader = openBook();
         reader.findViewById(R.id.btnPrevious).performClick();
         assertEquals("Sorry, You Are At The Beginning Of The Book", ShadowToast.getTextOfLatestToast());
+        // A refused turn saves nothing new.
+        assertEquals("1", saved("PageNo"));
         assertEquals("1", text(reader, R.id.tvPageNo));
         // 371 is the last page, so next stays there.
         save("PageNo", "371");
@@ -97,6 +103,31 @@
     }
 
     @Test
+    public void nextOnTheLastPageKeepsItShown() {
+        launch();
+        save("PageNo", "371");
+        DisplayActivity reader = openBook();
+        assertEquals("371", text(reader, R.id.tvPageNo));
+        assertEquals("\n\t\tPage 371 of Our Mutual Friend.\n", text(reader, R.id.txtDisplayContent));
+        reader.findViewById(R.id.btnNext).performClick();
+        assertEquals("Sorry, You Are At The End Of The Book", ShadowToast.getTextOfLatestToast());
+        // The refused turn leaves both the shown page and its text alone.
+        assertEquals("371", text(reader, R.id.tvPageNo));
+        assertEquals("\n\t\tPage 371 of Our Mutual Friend.\n", text(reader, R.id.txtDisplayContent));
+    }
+
+    @Test
+    public void previousFromTheLastPageTurnsBack() {
+        launch();
+        save("PageNo", "371");
+        DisplayActivity reader = openBook();
+        reader.findViewById(R.id.btnPrevious).performClick();
+        assertEquals("370", text(reader, R.id.tvPageNo));
+        assertEquals("\n\t\tPage 370 of Our Mutual Friend.\n", text(reader, R.id.txtDisplayContent));
+        assertEquals("370", saved("PageNo"));
+    }
+
+    @Test
     public void swipeLeftTurnsForwardAndSwipeRightBack() {
         launch();
         save("PageNo", "5");
@@ -105,22 +136,66 @@
         fling(reader, 300, 100);
         assertEquals("6", text(reader, R.id.tvPageNo));
         assertEquals("\n\t\tPage 6 of Our Mutual Friend.\n", text(reader, R.id.txtDisplayContent));
+        // Swipes save PageNo at once, as the buttons do.
+        assertEquals("6", saved("PageNo"));
         fling(reader, 100, 300);
         fling(reader, 100, 300);
         assertEquals("4", text(reader, R.id.tvPageNo));
+        assertEquals("4", saved("PageNo"));
         // Null means no snackbar text view exists, so turns inside the book raise none.
         assertNull(snackbar(reader));
     }
 
     @Test
+    public void swipeAcrossAChapterStartChangesTheTitle() {
+        launch();
+        save("PageNo", "2");
+        DisplayActivity reader = openBook();
+        fling(reader, 300, 100);
+        // Page 3 begins Chapter 2, as with the buttons.
+        assertEquals("3", text(reader, R.id.tvPageNo));
+        assertEquals("Chapter 2 \nTHE MAN FROM SOMEWHERE", text(reader, R.id.txtDisplayTitle));
+        fling(reader, 100, 300);
+        assertEquals("2", text(reader, R.id.tvPageNo));
+        assertEquals(reader.getString(R.string.sp_first_title), text(reader, R.id.txtDisplayTitle));
+    }
+
+    @Test
+    public void swipesAndButtonsTurnTheSamePage() {
+        launch();
+        save("PageNo", "5");
+        DisplayActivity reader = openBook();
+        fling(reader, 300, 100);
+        reader.findViewById(R.id.btnNext).performClick();
+        assertEquals("7", text(reader, R.id.tvPageNo));
+        fling(reader, 100, 300);
+        reader.findViewById(R.id.btnPrevious).performClick();
+        assertEquals("5", text(reader, R.id.tvPageNo));
+        assertEquals("5", saved("PageNo"));
+        assertNull(snackbar(reader));
+    }
+
+    @Test
     public void swipePastEitherEndShowsPageNotFound() {
         DisplayActivity reader = openBook();
         fling(reader, 100, 300);
         assertEquals("Page not found", snackbar(reader));
         assertEquals("1", text(reader, R.id.tvPageNo));
+        assertEquals("1", saved("PageNo"));
         save("PageNo", "371");
         fling(reader, 300, 100);
         assertEquals("371", saved("PageNo"));
+    }
+
+    @Test
+    public void swipeForwardOnTheLastPageShowsPageNotFound() {
+        launch();
+        save("PageNo", "371");
+        DisplayActivity reader = openBook();
+        fling(reader, 300, 100);
+        assertEquals("Page not found", snackbar(reader));
+        assertEquals("371", text(reader, R.id.tvPageNo));
+        assertEquals("\n\t\tPage 371 of Our Mutual Friend.\n", text(reader, R.id.txtDisplayContent));
     }
 
     @Test
@@ -148,6 +223,18 @@
     public void backInTheReaderReturnsToTheCover() {
         DisplayActivity reader = openBook();
         assertTrue(back(reader, MainActivity.class).findViewById(R.id.rlMainImage).isShown());
+    }
+
+    @Test
+    public void reopeningTheBookAfterBackResumesTheTurnedToPage() {
+        DisplayActivity reader = openBook();
+        reader.findViewById(R.id.btnNext).performClick();
+        reader.findViewById(R.id.btnNext).performClick();
+        back(reader, MainActivity.class);
+        // Tapping the cover again opens the page last turned to.
+        DisplayActivity reopened = openBook();
+        assertEquals("3", text(reopened, R.id.tvPageNo));
+        assertEquals("\n\t\tPage 3 of Our Mutual Friend.\n", text(reopened, R.id.txtDisplayContent));
     }
 
     static String snackbar(DisplayActivity reader) {
